The page inbox always shows the four geometry columns: TrimSize, Offset, Scale and Orientation. Sites that never work with page geometry have no way to do without them, and the table is wider than it needs to be. Let such a site start the program with the system property pageInbox.hideGeometryColumns set to true to leave all four out. Without that setting, the inbox must keep the columns it has today.

The four geometry columns go into columnDefsVector unconditionally, as UJCK_SPGeometryColumnDef objects for TrimSize, Offset, Scale and Orientation, and the vector is then copied straight into the columnDefs array. Nothing between those steps lets an installation say that it has no use for them. They are a natural unit to make optional: they share one column class, they sit together, and they come last, so dropping them moves no other column.

I want the switch to be a system property read where the columns are added. The obvious alternative is another constructor argument kept in a field, but the constructor hands everything to super, and the superclass probably builds the table from there. A field of this class would then still hold its default when the columns are gathered, and the option would silently do nothing. A property has no such ordering problem, and its name is a compile-time constant, so it is usable at any point of construction. It also leaves the constructor as it is, which matters because PAGE_Panel creates this panel with the present four arguments.

Boolean.getBoolean gives the right default for free: it is true only when the property exists and equals "true", ignoring case. An unset property, an empty one or a value such as "yes" all leave the columns in place. I name the property for what it hides rather than what it shows, so that absence means today's behaviour. The value is read each time a table is built, so a change made while the program runs affects only inboxes created afterwards. Under a security manager that denies property access the read would throw; I take this to be an ordinary desktop start, but that is worth checking.

Take a jacket that is not PDF. Today the array always gets 15 entries, the last four being the geometry columns. With the property unset it still gets 15 in the same order; with it set to true it gets 11. For a PDF jacket the figures are 19 today, 19 when unset and 15 when set. The array is sized from the vector, so the copying loop needs no change, but the comment stating 15 and 19 entries becomes incomplete and has to mention the shorter case. The indexes 0 to 3 passed to the geometry columns stay as they are, because the columns are present or absent as a group.

A test should build the inbox with the property unset, "true" and "false", and pin the number and order of columns in each case for both kinds of jacket, restoring the property afterwards. One thing remains to be checked elsewhere: if the table remembers column layouts under its id, a layout saved with the geometry columns has to load cleanly when they are missing.

@@ -20,6 +20,12 @@
  */
 public class PAGE_InboxPanel extends UJCK_aInboxPanel
 {
+	/**
+	 * System property that, when set to "true", leaves the geometry columns (TrimSize, Offset,
+	 * Scale and Orientation) out of the page inbox. They are shown in every other case.
+	 */
+	private static final String kHIDE_GEOMETRY_COLUMNS_PROPERTY = "pageInbox.hideGeometryColumns"; // $NON-NLS-1$
+
 	public PAGE_InboxPanel(final String inLabel, final UJCK_JacketToolFrame OwnerFrame,
 							final String PanelID, final boolean HasDisclosureControl)
 	{
@@ -84,18 +90,22 @@
 		// Each geometry column carries its own index, 0 to 3. TrimSize and Offset pass an extra
 		// false that Scale and Orientation omit, so the latter two use another constructor
 		// overload.
-		columnDefsVector.addElement(new UJCK_SPGeometryColumnDef("TrimSize",
-				0, false));
-		columnDefsVector.addElement(new UJCK_SPGeometryColumnDef("Offset", 1,
-				false));
-		columnDefsVector.addElement(new UJCK_SPGeometryColumnDef("Scale", 2));
-		columnDefsVector.addElement(new UJCK_SPGeometryColumnDef("Orientation",
-				3));
+		// They are the last columns, so hiding them shifts no other column.
+		if (!Boolean.getBoolean(kHIDE_GEOMETRY_COLUMNS_PROPERTY))
+		{
+			columnDefsVector.addElement(new UJCK_SPGeometryColumnDef("TrimSize",
+					0, false));
+			columnDefsVector.addElement(new UJCK_SPGeometryColumnDef("Offset", 1,
+					false));
+			columnDefsVector.addElement(new UJCK_SPGeometryColumnDef("Scale", 2));
+			columnDefsVector.addElement(new UJCK_SPGeometryColumnDef("Orientation",
+					3));
+		}
 
 		// Copy the column definitions into an array for the table constructor.
 		final UJKG_ColumnAdapter[] columnDefs = new UJKG_ColumnAdapter[columnDefsVector.size()];
 		// Each cast needs the element to be a UJKG_ColumnAdapter. The array holds 15 entries for a
-		// non-PDF jacket and 19 for a PDF one.
+		// non-PDF jacket and 19 for a PDF one, or four fewer when the geometry columns are hidden.
 		for (int i = 0; i < columnDefsVector.size(); i++)
 		{
 			columnDefs[i] = (UJKG_ColumnAdapter) columnDefsVector.elementAt(i);
